The verification code screen requests a new code every time it is set up, including when Android rebuilds it after a rotation or after its process was reclaimed while the user was reading email. The user then gets a second message and may type a code that is already out of date.

A rebuilt screen should not repeat a request that has already ended, whether it succeeded or failed. It should instead offer the get-code button, enabled, as a resend button, and keep its `codeSent` value. A request interrupted by the rebuild should be made again. A fresh launch should behave as today.

The cause is in `onSetupActivity`. It receives `savedInstanceState`, yet it calls `sendVerifyCode(email)` unconditionally, right after it attaches the click listener to `bt_fill_code_get_code`. Setup therefore cannot tell a first launch from a rebuild. If the base class runs setup for each new activity instance, which it probably does, then every configuration change that recreates the activity sends another email.

This screen suffers from that more than most, because its normal use takes the user out of the app. The user opens a mail client, reads the code and comes back, and Android may have reclaimed the process in the meantime. On return the activity is rebuilt and immediately asks for a new code. If the server accepts only the newest code, which is likely but has to be checked, the code the user has just read no longer works.

The smallest fix would be to call `sendVerifyCode` only when `savedInstanceState` is null. That is not enough, because the request is bound until `ON_DESTROY`. When the activity is destroyed during the request, the subscription ends and neither `FillInCodeResultCallback` reports a result. A rebuilt screen that simply stays quiet would then leave the user with no answer and no sign that anything was ever asked for. So I need to know whether a request was still running when the state was saved.

I could let `codeSent` decide, but I don't want to rest the whole behaviour on it. Its comment only says that `onResume` reads it, and its value is probably set by the result callback. It also cannot separate a failed request from one that is still running, since it may be false in both cases. I do save and restore it, so that the check in `onResume` sees the same value after a rebuild, but the decision to request again uses separate information.

That information is `pendingRequests`, a counter which `sendVerifyCode` increments at its start and a `doFinally` step decrements. `doFinally` fits because it runs on success, on error and on disposal, so one line covers every way a request can end. It also leaves the two callbacks passed to `subscribe` as they are. Putting the bookkeeping into `sendVerifyCode` means that any caller is counted, including the get-code click listener if it resends through this method, as it probably does.

I prefer a counter to a boolean because `doFinally` runs after the result has been passed downstream. If a callback started a new request while handling a failure, a boolean would be set to true by the new request and then reset to false by the old one. With the counter, the value goes from 1 to 2 and back to 1, so the new request is still recorded as running. Two overlapping requests from quick taps are handled in the same way.

The order of lifecycle events makes the saved value reliable. `onSaveInstanceState` runs before `ON_DESTROY`, so a request that the rebuild is about to cut off is still counted when `pendingRequests > 0` is written to the bundle. The decrement caused by disposal comes later and only touches the old instance. The counter itself is not carried over, because the new activity starts with no subscriptions and should begin at 0.

When a rebuilt screen finds that the last request has ended, it must do more than skip the call. The enabled state of a view and a label set from code are normally not part of the saved view state, so `bt_fill_code_get_code` comes back as the layout defines it. If the layout starts it disabled, the user would have no way to ask for another code. `onResume` does not solve this either, because it acts only while `codeSent` is false and a disabled `loginSendBtn` exists. The restore path therefore enables the button and gives it the `reSend_code` label itself. Both places need the same two assignments, so they share `offerResend`.

Take a rotation after the first request has succeeded. Under the present lines, setup calls `sendVerifyCode` a second time, so two codes have been requested for one visit. Under the new lines, `pendingRequests` is 0 when the state is saved, so the stored pending value is false. The rebuilt screen restores `codeSent` and shows the resend button, and the total stays at one request until the user taps it.

Now take a rotation while the first request is still running. The counter is 1, so true is stored, and the new activity calls `sendVerifyCode` again, just as it does today. The server may already have handled the first call, in which case a second email goes out. I accept this, because the alternative is a screen that cannot say whether a code was sent. The same happens if the state is saved during a request that then completes in the background before the process is killed.

A failed first request changes in a way users can notice. At present a rotation after a failure retries silently. With the new lines the request counts as ended, so the screen offers the resend button and waits. I think this is right: the failure callback has already received the error, and rotating the device is not a request to try again. The button gives the user an explicit way to do that.

There are two smaller cases. If the bundle lacks the pending entry, the default is true, so the screen requests a code rather than assuming that one exists. If the button was deliberately disabled for a while after a successful send, a rebuild makes it usable early. That is no worse than the current behaviour, where the rebuild itself sends a new code at once.

The entry path does not change. `EmailVerifyCallback` builds an ordinary intent for `FillInCodeActivity`, and such a launch has no saved state, so the first setup still requests a code immediately. `codeSent` stays a public `var`, and `sendVerifyCode` keeps its signature and both result callbacks. The comments that describe setup as always requesting a code have to be corrected, since that now holds only for the first setup.

A test should use a fake `CardApi` that counts calls and lets the test choose when each one completes. A fresh launch should give one call. Recreating the activity after success, and separately after failure, should leave the count at one with the get-code button enabled and labelled as resend. Recreating it before the answer arrives should give a second call. One more case should set `codeSent` to true, recreate the activity and check that the value is still true.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter a verification code sent to the email in the key_email extra. Setup requests
- * a code at once through CardApi with a progress dialog; success goes to FillInCodeResultCallback
- * index 0 and failure to index 1. The code field shows a clear icon while it has text and enables
+ * Lets the user enter a verification code sent to the email in the key_email extra. The first setup
+ * requests a code at once through CardApi with a progress dialog; success goes to
+ * FillInCodeResultCallback index 0 and failure to index 1. A screen rebuilt from saved state does
+ * not repeat a request that has ended, because its code may already be in the user's mailbox; it
+ * offers the get-code button as a resend button instead. A request cut off by the rebuild is made
+ * again. The code field shows a clear icon while it has text and enables
  * submit at the same time. Tapping that icon empties the field. onResume may re-enable the
  * get-code button as a resend button while codeSent is false.
  */
@@ -31,8 +34,16 @@
 
     /**
      * Read in onResume; while false, resuming can turn the get-code button into a resend button.
+     * Kept in the saved state, so a rebuilt screen starts with the value the last one had.
      */
     var codeSent = false
+
+    /**
+     * Number of code requests that have not yet succeeded, failed or been disposed. Whether there
+     * are any is kept in the saved state, because the answer to a pending request never reaches a
+     * rebuilt activity.
+     */
+    private var pendingRequests = 0
     private val layoutId: Int = R.layout.activity_fill_in_code
 
     override fun getLayoutId(): Int = layoutId
@@ -49,9 +60,13 @@
         val email = intent.getStringExtra("key_email")!!
 
         bt_fill_code_get_code.setOnClickListener(FillInCodeClickListener(this, email, 0))
-        // A code is requested as soon as the screen is set up, not only when the button is
-        // pressed.
-        sendVerifyCode(email)
+        // The first setup requests a code without waiting for the button to be pressed. A rebuilt
+        // screen first looks at what became of the earlier request.
+        if (savedInstanceState == null) {
+            sendVerifyCode(email)
+        } else {
+            restoreRequestState(savedInstanceState, email)
+        }
 
         bt_fill_code_submit.setOnClickListener(FillInCodeClickListener(this, email, 1))
 
@@ -103,15 +118,41 @@
         })
     }
 
+    /**
+     * Continues from what the previous instance of this screen saved about its code requests.
+     */
+    private fun restoreRequestState(state: Bundle, email: String) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, codeSent)
+        // A request that was pending is disposed together with the old activity, so its outcome is
+        // unknown and it is made again. A state without the entry is treated the same way.
+        if (state.getBoolean(KEY_REQUEST_PENDING, true)) {
+            sendVerifyCode(email)
+        } else {
+            // The button comes back as the layout defines it, so it has to be made usable here.
+            offerResend()
+        }
+    }
+
     fun sendVerifyCode(email: String) {
+        pendingRequests++
         // The request runs through io(), shows a dialog via supportFragmentManager and is bound
         // until ON_DESTROY, so both callbacks receive this activity.
         ApiClients.createService(CardApi::class.java)
             .sendVerificationCode(email)
             .compose(io())
             .compose(rxDialog(supportFragmentManager))
+            // Runs on success, on failure and on disposal, whichever ends the request.
+            .doFinally { pendingRequests-- }
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(FillInCodeResultCallback(this, 0), FillInCodeResultCallback(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        // This runs before ON_DESTROY disposes the request, so a request that a rebuild is about
+        // to cut off is still counted here.
+        outState.putBoolean(KEY_REQUEST_PENDING, pendingRequests > 0)
     }
 
     override fun onResume() {
@@ -121,9 +162,22 @@
             // nothing changes.
             val codeBtn = findViewById<TextView>(R.id.loginSendBtn)
             if (codeBtn != null && !codeBtn.isEnabled) {
-                bt_fill_code_get_code.isEnabled = true
-                bt_fill_code_get_code.text = getString(R.string.reSend_code)
+                offerResend()
             }
         }
     }
+
+    /**
+     * Enables the get-code button and labels it as a resend button.
+     */
+    private fun offerResend() {
+        bt_fill_code_get_code.isEnabled = true
+        bt_fill_code_get_code.text = getString(R.string.reSend_code)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CODE_SENT = "state_code_sent"
+        const val KEY_REQUEST_PENDING = "state_request_pending"
+    }
 }
